When a Bluetooth scan fails to start, the device state still moves to searching, even though nothing is being searched for. If the failed start is then followed by the finish callback, listeners also receive the scan-ended event (code 1) twice for one attempt.

A failed start should leave the device state alone and report the end once. A finish callback that arrives with no scan under way should send nothing. A second start that fails while a scan is running must not swallow that running scan's own end event. Successful scans should report exactly as they do today.

The cause of the first problem is the order of statements in onScanStarted. It logs the flag, sends STATE_SEARCHING unconditionally, and only then looks at success. By the time the failure branch sends TYPE_DEVICE_SCAN with code 1, the app has already been told that a search is in progress. No line in that method takes the state back, so after a failure the state and the event contradict each other, and anything driven by the state probably keeps showing a search that never began.

The second problem sits between two methods. The failure branch sends code 1, and onScanFinished sends code 1 as well, without knowing how the start went. Whether the scan library calls the finish callback after a failed start is something I still have to check, but this class should not depend on the answer. Code 1 carries no data, so a listener cannot tell a repeated end from the end of a new attempt. If a listener retries on code 1, the late duplicate could be taken for the end of the retry.

For the state, the fix is to send STATE_SEARCHING only when success is true. I considered sending the searching state and then some idle state on failure, but that produces a visible flicker and forces me to guess which state was right beforehand. The device may have been in any state when the scan was requested. Not touching it is both simpler and more accurate.

For the duplicate, the class needs to remember whether a scan is under way. My first thought is a flag saying the last start failed, which onScanFinished would consult. That breaks when a second start is refused while the first scan is still running: the refusal would set the flag and the first scan's genuine end would be suppressed. Tracking the running scan instead avoids this. mScanActive becomes true on a successful start, is left untouched by a failed one, and is cleared by the finish.

Take onScanStarted(false) followed by onScanFinished with an empty list. Today that yields STATE_SEARCHING, code 1, code 1. With the flag it yields a single code 1 and no state change. For onScanStarted(true) followed by onScanFinished with three devices, both versions yield STATE_SEARCHING and then one code 1. In the overlapping case, a successful start, a refused start and then the finish give STATE_SEARCHING, code 1 for the refusal, and code 1 for the real end; today the refusal also sends STATE_SEARCHING a second time.

The flag's lifetime matters because DeviceConnectMgr keeps one DeviceScanCallback in a field and sets the name list on it, so the same object probably serves many scans. Clearing the flag at the finish means nothing leaks from one scan to the next. I also update it before sending anything: if events are delivered synchronously and a listener starts a new scan from inside the code 1 event, clearing it afterwards would wipe out the new scan's flag.

One consequence goes slightly beyond failed starts: a finish callback with no successful start before it, or a second finish for the same scan, is now silent. That is the intended meaning of one end per scan, and the log line still records that the callback came in. It does rely on the library always announcing a successful start before finishing, which is worth confirming. I leave the flag as a plain field, since these callbacks probably arrive on a single thread; that deserves the same check. The header comment says both a failed start and the end of a scan send code 1, and that the state moves when the scan starts, so it needs to say the new rule.

Tests should pin the sequence of sent states and events for four cases: a failed start followed by a finish, a normal start and finish, a refused start during a running scan, and a failed attempt followed by a successful one on the same instance. The last guards against the flag sticking, and the third against losing a real end.

@@ -1,9 +1,10 @@
 /*
  * Passes on scan results only for devices whose advertised name is in a list set beforehand. When
- * the scan starts, the device state moves to searching. Each accepted result is sent as a
- * TYPE_DEVICE_SCAN event with code 0, carrying a ScanDevice built from the MAC, name, RSSI and a
- * type parsed from the scan record. A failed start and the end of the scan both send code 1 with
- * no data.
+ * a scan starts successfully, the device state moves to searching; a failed start leaves the state
+ * as it was. Each accepted result is sent as a TYPE_DEVICE_SCAN event with code 0, carrying a
+ * ScanDevice built from the MAC, name, RSSI and a type parsed from the scan record. A failed start
+ * and the end of a running scan each send code 1 with no data; a finish without a running scan
+ * sends nothing.
  */
 package com.tormeria.module.device.work.connect;
 
@@ -29,16 +30,24 @@
      * onScanning forwards nothing.
      */
     private final List<String> mBleNameList = new ArrayList<>();
+    /**
+     * True from a successful start until that scan finishes. A failed start does not change it, so a
+     * start refused during a running scan does not hide the end of that scan.
+     */
+    private boolean mScanActive = false;
 
     @Override
     public void onScanStarted(boolean success) {
         //开始扫描
         LogUtils.i(TAG, "scanDevice start：" + success);
-        DeviceEventMgr.sendState(DeviceState.STATE_SEARCHING);
         if (!success) {
             //扫描失败
+            // Nothing is being searched for, so the device state stays as it is.
             DeviceEventMgr.send(EventType.TYPE_DEVICE_SCAN, 1);
+            return;
         }
+        mScanActive = true;
+        DeviceEventMgr.sendState(DeviceState.STATE_SEARCHING);
     }
 
     @Override
@@ -55,6 +64,12 @@
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         LogUtils.i(TAG, "scanDevice finish size: " + (CollectionUtils.isEmpty(scanResultList) ? 0 : scanResultList.size()));
+        if (!mScanActive) {
+            // The start failed or the end was already sent, so listeners have had their code 1.
+            return;
+        }
+        // Cleared before sending, so that a listener may start the next scan from the event.
+        mScanActive = false;
         DeviceEventMgr.send(EventType.TYPE_DEVICE_SCAN, 1);
     }
 
